Widget tests can only resize a widget to one fixed size, 320 by 180 dp, and cannot place a widget at a chosen size. That leaves narrow or small layouts untested. Tests should be able to give the size, while the present two-argument resize keeps its current size.

Today `resize` always builds an options bundle with `OPTION_APPWIDGET_MIN_WIDTH` 320 and `OPTION_APPWIDGET_MIN_HEIGHT` 180. It stores the bundle with `updateAppWidgetOptions` and broadcasts `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider. `place` only creates the widget and idles, so the provider never gets any size at placement. A test that wants to see how a provider lays itself out when small, or at any size other than 320 by 180, has no way to ask for it. The hard-coded numbers are the whole cause.

I want `resize` to take the minimum width and height. The existing `resize(widgetId, provider)` stays and delegates with 320 and 180, so the callers in the widget tests still get exactly the same bundle and broadcast. I also want a `place` overload that takes a size. It places the widget, letting the launcher's placement update run as before, and then resizes it. A real launcher does much the same: it binds the widget and then reports its options. I considered putting the size into `createWidget` on the launcher stub, but that stub lives elsewhere and its signature is probably relied on. Composing the two host operations keeps the change inside this helper.

I won't add the maximum width and height options. Doing so would change what the existing two-argument `resize` delivers, and a provider reading them would then behave differently in tests that pass today. The sizes are in dp, as the `AppWidgetManager` option keys expect. The comment on `resize` has to name the 320 by 180 default so it stays true.

For example, `resize(id, SingleProvider.class)` still stores min width 320 and min height 180. `resize(id, SingleProvider.class, 110, 40)` stores 110 and 40 and sends them in `EXTRA_APPWIDGET_OPTIONS`. `place(SingleProvider.class, "widget_single_mode", 110, 40)` first places the widget, which idles after the launcher's update. It then sends that same options change and returns the new id. A test should pin down that `getAppWidgetOptions(id)` afterwards reports the given width and height.

@@ -38,6 +38,13 @@
         return id;
     }
 
+    /** Places a widget and then resizes it to minWidth x minHeight dp, as a launcher does for a widget placed at a chosen size. */
+    int place(Class<? extends AppWidgetProvider> provider, String layout, int minWidth, int minHeight) {
+        int id = place(provider, layout);
+        resize(id, provider, minWidth, minHeight);
+        return id;
+    }
+
     /** A home row's JSON as the web app writes it. */
     static String home(String name, String serial, boolean hidden, String baseUrl, String... buttons) {
         return "{\"name\":\"" + name + "\",\"serialNumber\":\"" + serial + "\",\"serverHidden\":" + hidden
@@ -51,11 +58,16 @@
                 + "\",\"backgroundColor\":\"#FFC107\",\"borderColor\":\"\"}}";
     }
 
-    /** Resizes a widget: the launcher stores its new size and tells its provider. */
+    /** Resizes a widget to 320 x 180 dp: the launcher stores its new size and tells its provider. */
     void resize(int widgetId, Class<? extends AppWidgetProvider> provider) {
+        resize(widgetId, provider, 320, 180);
+    }
+
+    /** Resizes a widget to minWidth x minHeight dp: the launcher stores its new size and tells its provider. */
+    void resize(int widgetId, Class<? extends AppWidgetProvider> provider, int minWidth, int minHeight) {
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
         manager.updateAppWidgetOptions(widgetId, options);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(new ComponentName(context, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
